The ore's generation settings are scattered as bare literals through one long nested builder. The five replacement rules repeat the same wrapping five times, differing only in the block being matched, and they look up the ore's default state five times. The vein size of 6, the 10 attempts, the -64 and -30 height bounds and the allowed dimensions each sit in a different spot. Tuning or adding a replaceable block means editing deep inside that expression. I want every setting declared once, in one readable place, with world generation staying exactly as it is today.

Right now feature() does everything in one expression. It builds a new GaldezaOreFeature and then an OreConfiguration whose rule list is five calls to OreConfiguration.m_161021_. Each call wraps a BlockStateMatchTest on the default state of one Blocks field and pairs it with GaldezaModBlocks.GALDEZA_ORE.get().m_49966_(). The size 6 trails at the end of that list. After that comes the placed form, with CountPlacement.m_191628_(10) and a height range built from VerticalAnchor.m_158922_(-64) and m_158922_(-30), and then the biome filter. The allowed dimensions are set in the constructor as Set.of(Level.f_46428_). None of these values has a name. The only thing that tells a reader what 6, 10, -64 and -30 mean is the comments beside them.

The repetition is the main problem. The five rules are the same shape, and only the matched block changes. So the real data is just a list of five blocks, and the rest is plumbing copied five times. Adding a sixth replaceable block means copying a two-line call and getting its parentheses right inside a nested List.of. Changing the ore block means changing five lines. Both edits can go subtly wrong, for example by matching the wrong state or leaving one rule pointing at something stale.

I plan to pull the tuning into private static final constants near the top of the class. REPLACEABLE_BLOCKS is a List of Block holding the same five Blocks fields in the same order. VEIN_SIZE is 6, VEINS_PER_CHUNK is 10, MIN_HEIGHT is -64 and MAX_HEIGHT is -30. GENERATE_DIMENSIONS is Set.of(Level.f_46428_). A small private static helper, replacementRules, takes the ore's BlockState, loops over REPLACEABLE_BLOCKS, and builds one rule per block with the same m_161021_ and BlockStateMatchTest calls on m_49966_() that the code uses now. It returns List.copyOf of the result, so the configuration still gets an immutable list, just as List.of gave it before. feature() then shrinks to four short statements, two of which read the constants. It also fetches the ore's default state only once.

I thought about leaving the configuration inline and only naming the numbers. That fixes half the problem and leaves the five-way copy in place. I also thought about letting the constructor take the dimensions or the blocks as arguments. That is new surface area nobody has asked for. The only caller registers GaldezaOreFeature::feature as a supplier, and nothing builds the feature with options. Constants keep the public shape exactly as it is: feature(), the no-argument constructor, and the three public statics are all untouched. The registration line keeps compiling and keeps getting the same Feature back.

The constants need the Blocks fields and Level.f_46428_ to be ready when GaldezaOreFeature is initialised. The method reference used for registration does not initialise the class. The first call to feature() does, and that happens during registry setup, after the vanilla blocks and dimension keys already exist. The mod block is a different case. GaldezaModBlocks.GALDEZA_ORE.get() has to wait until feature() runs, so I keep it out of any static field and pass its state into the helper. This keeps the comment's point true that nothing is built until feature() is called.

Order and identity have to match exactly. The loop visits REPLACEABLE_BLOCKS in declaration order, so the rule list comes out as f_50069_, f_50122_, f_50228_, f_50334_, f_152550_, the same as today. Each rule still matches only that block's default state. Take a block at the default state of Blocks.f_50069_: today the first rule matches it and swaps in the ore's default state, and afterwards the first rule built in the loop does the same. A non-default state of any of those blocks matches no rule before or after, because BlockStateMatchTest compares exact states. The id string "galdeza:galdeza_ore" stays the same for both the configured and the placed form, so no saved data or data pack reference moves.

The placement list stays in the same order: count, in-square, height range, biome filter. Its values are unchanged, count 10 and anchors -64 and -30, now read from VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The generation override is left alone. A level whose dimension key is Level.f_46428_ still falls through to super.m_142674_, and any other key still returns false. The only difference is that the instance field now points at the shared immutable GENERATE_DIMENSIONS set instead of a fresh Set.of each time. Nothing mutates it, so sharing it between the instances that repeated feature() calls create is harmless.

A few comments need fixing so they stay true. The field's javadoc says the key set is built at construction with Set.of. It will now say the field holds the shared constant, which Set.of makes immutable. The comment inside feature() that describes five rules and "the trailing 6" should point to REPLACEABLE_BLOCKS and VEIN_SIZE, and the placement comment should name the constants instead of the raw numbers. The file header still correctly talks about five exact block states and says the statics stay null until feature() runs, so it stays as it is.

The code needs three imports: java.util.ArrayList for the loop's working list, Block for the constant's element type, and BlockState for the helper's parameter. The helper's return type is OreConfiguration.TargetBlockState, which is what m_161021_ already returns and what the OreConfiguration constructor already accepts. No other new API is involved.

A test should call feature() and check that the configuration has five targets in the listed order. Each target should match its block's default state and map to the ore's default state, and the size should be 6. The placed feature should carry count 10 and the height range from -64 to -30. A second check should run the override with a context whose level reports the key in Level.f_46428_ and with one reporting any other key. The first should reach the inherited logic and the second should return false, as it does today.

@@ -7,6 +7,7 @@
  */
 package net.galdeza.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,40 +43,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks the ore may replace, in rule order; each is matched by its default state only.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+			Blocks.f_50334_, Blocks.f_152550_);
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = -30;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new GaldezaOreFeature();
-		// Each of the five rules matches one exact block state and swaps in the ore's default
-		// state; the trailing 6 is the size handed to OreConfiguration.
+		// One rule per entry of REPLACEABLE_BLOCKS, each swapping in the ore's default state;
+		// VEIN_SIZE is the size handed to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("galdeza:galdeza_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								GaldezaModBlocks.GALDEZA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										GaldezaModBlocks.GALDEZA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										GaldezaModBlocks.GALDEZA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										GaldezaModBlocks.GALDEZA_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										GaldezaModBlocks.GALDEZA_ORE.get().m_49966_())),
-						6));
-		// The placed form reuses the same id string; it makes 10 attempts, spread in the square,
-		// between heights built from -64 and -30, then filtered by biome.
+				new OreConfiguration(replacementRules(GaldezaModBlocks.GALDEZA_ORE.get().m_49966_()), VEIN_SIZE));
+		// The placed form reuses the same id string; it makes VEINS_PER_CHUNK attempts, spread in
+		// the square, between heights built from MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("galdeza:galdeza_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-30)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one key set at construction; Set.of makes it immutable.
+	 * Holds the shared GENERATE_DIMENSIONS set; Set.of makes it immutable.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GaldezaOreFeature() {
 		super(OreConfiguration.f_67837_);
-		generate_dimensions = Set.of(Level.f_46428_);
+		generate_dimensions = GENERATE_DIMENSIONS;
+	}
+
+	/**
+	 * Builds one exact-state rule per replaceable block, in REPLACEABLE_BLOCKS order, each placing
+	 * the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementRules(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> rules = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			rules.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(rules);
 	}
 
 	/**
